The save test for the crop screen can pass even when saving stores no crop. The crop lives in a static field on BaseActivity that survives between tests, and the edit screen tests put an all-red picture there, so the red-corner check can pass on a leftover bitmap. The test should prove that this save produced the crop, with the cropper's current window size.

In savedCropOpensTheEditScreen, the test opens the screen on the red content picture, clicks saveBtn, and reads BaseActivity.getFinalCropedImage(). The only check on that bitmap is that pixel (0, 0) is Color.RED. The field is static. Robolectric reuses loaded application classes across tests in the same sandbox, so the value probably outlives a single test. EditActivityTest calls BaseActivity.setFinalCropedImage(CropActivityV2Test.picture()), which leaves exactly the kind of all-red bitmap this assertion accepts. If the save handler stopped storing the crop, the check could still see the 400 by 300 red picture left by an earlier test, and the test would pass. If the field were null instead, the test would fail with a NullPointerException on getPixel rather than a clear assertion.

Suppose the save stores nothing and the field still holds EditActivityTest's picture. Today crop.getPixel(0, 0) is red and the assertion passes. With the fix, the test first clears the field with BaseActivity.setFinalCropedImage(null), so assertNotNull fails straight away. Now suppose the save does store the cropper's window. The test reads the same window from CropImageView.getCroppedImage() just before the click. Whatever width and height that gives, the stored bitmap must match both. A save that stored the whole uncropped picture, or some other bitmap, would fail on size even though it is also red.

I clear the field inside the test, right before the click, and not in a shared setup method. Only this test reads the field after a save. Clearing it next to the action makes the intent obvious and keeps the change to this test and its import. I compare sizes instead of pixels, since every pixel of any crop of this picture is red and pixel checks cannot tell crops apart. The red-corner check stays, because it still shows the crop came from the picture the screen loaded. Its comment says "whatever window the cropper chose", which will no longer be true, so I reword it. That the save handler crops with getCroppedImage() and not some scaled variant is probably so, since the screen has no other crop source, but it still has to be checked. If the handler turns out to scale, the size comparison would be the thing to revisit. Passing null to the setter probably just assigns the static field. The class is shared with the other activity tests, so this still has to be checked too.

Other behaviour stays the same. The intent assertions for EditActivity and the NEW_TASK mask, and the isFinishing() check, come after the new lines and are untouched. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Callers of picture() and png() are unaffected, since neither helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,21 @@
         CropActivityV2 activity = openContent();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
 
+        // BaseActivity keeps the crop in a static field that outlives a single test, and the edit
+        // screen tests leave an all-red picture there. Clearing it first means a save that stores
+        // nothing cannot pass on a picture left behind by another test.
+        BaseActivity.setFinalCropedImage(null);
+        CropImageView cropper = (CropImageView) activity.findViewById(R.id.iv_cropview);
+        Bitmap expected = cropper.getCroppedImage();
+
         activity.findViewById(R.id.saveBtn).performClick();
         Bitmap crop = BaseActivity.getFinalCropedImage();
-        // Every pixel is red, so any crop must be red at its corner, whatever window the cropper
-        // chose.
+        assertNotNull(crop);
+        // The stored crop must be the cropper's current window, not the whole picture or any
+        // other red bitmap, so its size has to match what the cropper gives.
+        assertEquals(expected.getWidth(), crop.getWidth());
+        assertEquals(expected.getHeight(), crop.getHeight());
+        // Every pixel is red, so the crop must be red at its corner.
         assertEquals(Color.RED, crop.getPixel(0, 0));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
